A shape group can only be faded through its transform's opacity, and a transform exists only when the group was built with a trim shape. Groups without one have no way to be made translucent at runtime. Value callbacks sent to them are silently dropped. Callers who want to fade or hide a group's drawing by a fixed amount have nothing to use.

Please add a public way to set a percentage opacity on a group, 0 to 100, that works with or without a transform and stacks with any animated opacity. It should redraw the drawable when the value changes. It should not alter the group's path or bounds.

Today `draw` starts from `parentAlpha` and scales it only inside the `transform != null` branch. There it reads `transform.opacity`, treats the value as a percentage with 100 as the default, and scales `parentAlpha` by it. When `transform` is null, which happens whenever the constructor was given no `ShapeTrim`, `parentAlpha` passes unscaled to the children, or to the layer paint when a layer is used. `addValueCallback` also says outright that without a transform the callback is dropped. So a transform-less group has no opacity control at all, and that gap sits squarely in this class's job of drawing its children as one unit.

I want a plain, non-animated percentage owned by the group itself, which I'll call `groupOpacity`. It defaults to 100, so every existing group draws exactly as now. A public setter clamps its argument to 0..100 and stores it. It calls `lottieDrawable.invalidateSelf()` only when the stored value actually changes, the same way `onValueChanged` requests a redraw for transform changes. A matching getter lets callers read the value back. I am keeping the field private behind the setter, so clamping and invalidation cannot be bypassed. This differs from the public fields around it, but those are scratch state or fixed at construction, and this value has a side effect attached.

Another option the code suggests is to always create an `AnimatableTransform` so that value callbacks could reach an opacity animation. But the constructor builds that transform from a `ShapeTrim` and adds its animations to the layer. Creating one with nothing to build it from would mean inventing a model object and adding stray animations to the layer. A separate static multiplier is much smaller and keeps the transform path as it is. It also composes cleanly: the transform's opacity is applied first, then the group's.

In `draw` I apply the multiplier right after the transform block and before the layer decision. I compute it as `(int)((float)groupOpacity / 100.0F * (float)parentAlpha)`, and only when `groupOpacity != 100`. At the default the arithmetic is skipped, so no float rounding can creep into current output. Because the scaling happens before `isRenderingWithLayers` is decided, the existing layer logic picks it up for free. If layer opacity is enabled and two or more children draw, the reduced alpha differs from 255. The children are then composited into a layer painted at that alpha and faded together, rather than each one being faded separately with overlaps showing through. I'll extend the comment on that condition to say the alpha may come from the transform's opacity, the group's own opacity, or both.

Two examples. With no transform, `groupOpacity` 50 and `parentAlpha` 200, the present code passes 200 to the children. The new code passes 0.5 × 200 = 100. With a transform whose opacity is 50, the same `groupOpacity` 50 and `parentAlpha` 200, the transform branch first gives 100. The group factor then gives 50, where today it stays 100. With `groupOpacity` 1 and `parentAlpha` 255 the result is 2, because the cast truncates 2.55. That matches how the transform branch already truncates.

Zero deserves special handling. I'll widen the entry guard from `!this.hidden` to `!this.hidden && this.groupOpacity > 0`. A fully transparent group then skips everything: the matrix setup, the bounds walk for `layerBounds`, the `saveLayer`, and the child loop. Without that, a zero opacity could still trigger a `saveLayer` with alpha 0 and a full round of child draws that paint nothing. The transform's own opacity of 0 keeps its current behaviour, since I don't want to change results the task doesn't ask about.

Bounds and path stay as they are on purpose. `getBounds` never looks at opacity today, and a parent that unions child bounds for its own layer should get the same rectangle whatever the fade. `getPath` feeds masks and other path consumers, and fading what is drawn shouldn't change the geometry those consumers see. I'll note in the comment at the top of `getPath` that the group opacity plays no part there. I'll also extend the `addValueCallback` comment to point at the setter as the way to fade a group that has no transform. Neither method's code changes.

For callers, the constructors keep their signatures. `ShapeGroup2` still builds the group the same way, and the container group still gets the default of 100, so nothing they get today changes. The new methods are purely additive. The field is probably touched only from the thread that drives drawing, just like the existing scratch fields the header warns about. I'm not adding synchronisation the rest of the class doesn't have.

Tests should pin down several cases. Setting 150 stores 100 and -5 stores 0. Setting the value already stored does not invalidate the drawable, while a real change does. A group without a transform at 50 passes 100 to a drawing child when given 200. With a transform at opacity 50 as well, the child receives 50. A group at 0 calls no child's `draw` and never saves a layer. At the default 100, children see exactly the alpha they see today.

One more check for the layer path: with `applyOpacityToLayers` on, two drawing children, `groupOpacity` 50 and incoming alpha 255, the paint used for `saveLayer` gets alpha 127. The children then draw at 255 inside the layer, because the existing reset to 255 still follows the layer decision.

@@ -32,6 +32,12 @@
     public AnimatableTransform transform;
     public Paint paint;
     public RectF layerBounds;
+
+    /**
+     * Percentage from 0 to 100 that scales the alpha this group draws with, on top of any
+     * transform opacity. 100, the default, leaves drawing unchanged.
+     */
+    private int groupOpacity = 100;
 
     public ShapeGroup(LottieDrawable lottieDrawable, BaseLayer layer, ShapeGroup2 shapeGroup) {
         this(lottieDrawable, layer, shapeGroup.name, shapeGroup.hidden, createContents(lottieDrawable, layer, shapeGroup.shapes),
@@ -110,6 +116,25 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Sets a percentage, clamped to 0..100, that scales the alpha of everything this group
+     * draws. It works with or without a transform and stacks with the transform's own opacity;
+     * a value of 0 skips drawing the group entirely. Path and bounds are not affected. The
+     * drawable is invalidated only when the stored value actually changes.
+     */
+    public void setGroupOpacity(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped != this.groupOpacity) {
+            this.groupOpacity = clamped;
+            this.lottieDrawable.invalidateSelf();
+        }
+
+    }
+
+    public int getGroupOpacity() {
+        return this.groupOpacity;
+    }
+
     @Override
     public void setContents(List<ShapeContent> oldContents, List<ShapeContent> newContents) {
         List<ShapeContent> myNewContents = new ArrayList(oldContents.size() + this.contents.size());
@@ -156,7 +181,9 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (!this.hidden) {
+        // A group opacity of 0 draws nothing, so matrix setup, layer saving and child drawing are
+        // all skipped.
+        if (!this.hidden && this.groupOpacity > 0) {
             this.matrix.set(parentMatrix);
             if (transform != null) {
                 this.matrix.preConcat(transform.getMatrix());
@@ -167,6 +194,12 @@
                 parentAlpha = (int)((float)opacity / 100.0F * (float)parentAlpha / 255.0F * 255.0F);
             }
 
+            // The group's own opacity applies after the transform's, with or without a
+            // transform: groupOpacity 50 with parentAlpha 200 gives 100.
+            if (this.groupOpacity != 100) {
+                parentAlpha = (int)((float)this.groupOpacity / 100.0F * (float)parentAlpha);
+            }
+
             boolean isRenderingWithLayers = false;
             if (this.lottieDrawable.applyOpacityToLayers) {
                 boolean hasMoreThanOneDrawableContent = false;
@@ -183,6 +216,7 @@
 
                 // A layer is used only when layer opacity is enabled, at least two children draw
                 // and alpha is not 255, so the children are composited first and faded together.
+                // The alpha here already includes the transform opacity and the group opacity.
                 if (hasMoreThanOneDrawableContent && parentAlpha != 255) {
                     isRenderingWithLayers = true;
                 }
@@ -257,7 +291,7 @@
     @Override
     public Path getPath() {
         // Only this group's own transform applies here, not any parent matrix, and the same Path
-        // object is rebuilt and returned on each call.
+        // object is rebuilt and returned on each call. The group opacity plays no part here.
         this.matrix.reset();
         if (transform != null) {
             this.matrix.set(transform.getMatrix());
@@ -285,7 +319,8 @@
 
     @Override
     public <T> void addValueCallback(T property, ValueHolder<T> callback) {
-        // Without a transform, the callback is dropped.
+        // Without a transform, the callback is dropped; setGroupOpacity can still fade such a
+        // group.
         if (transform != null) {
             transform.setValueCallback(property, callback);
         }
